The login form only loosely respects its verification-code block. When a login fails with ERR_CHECK_CODE_REQUIRED the block appears, but the login button still accepts an empty code. The user gets a pointless round trip that also wipes the password again. When the block is hidden after another outcome, the code the user typed stays in the hidden field and is sent with the next login. The previous check-code image also stays, so it can be shown again later. Logins should require a code only while the block is shown, and hiding the block should leave nothing stale behind.

The verification block consists of captchaField, caseHint and logoImage. setVerifyCodeVisible switches them together and also sets showVerifyCode, which paintOverlay uses to decide whether to draw them. logError shows the block only for Constants.ERR_CHECK_CODE_REQUIRED. In that branch it clears both the password and the captcha text. The comment there states the intent: the next attempt needs a fresh password and the new code.

handleAction does not enforce that intent. For action 9 on the login button it checks that the account and password are not blank after trim. It then registers the page as an observer and calls either autoLogin or login. The login call always passes captchaField.getText(), whatever the block's state. There is no check that a code was entered while the block is visible.

Here is what that means for a user. They are asked for a code, type their password again and press login without filling in the code. Today login receives the account, the new password, the check-box state and an empty captcha string. The request goes out, probably fails again with ERR_CHECK_CODE_REQUIRED, and logError clears the password field once more. The user has to type the password a third time. With the change, the same key press shows a dialog saying the verification code cannot be empty and returns false. No request is made, and the typed password stays in the field.

The opposite case is just as wrong. Suppose the block is visible and the user types "ab12", but the attempt fails with some other state. logError's final branch calls setVerifyCodeVisible(false), which disables the widgets and moves the remember row and the button back to rememberY and dialogY. The text "ab12" stays in captchaField. The next plain login, with the block hidden, still passes "ab12" as the captcha argument. The user cannot see or correct that value. The image has the same problem. logInfo replaces logoImage's image only for ERR_CHECK_CODE_REQUIRED, and only when LoginManager holds check-code bytes. Hiding the block never resets it, so the old code image can reappear the next time the block is shown, at least until a new one arrives.

My approach puts the two rules where they belong. handleAction requires a non-blank code only while showVerifyCode is true, using the same null-or-trimmed-empty test and the same kind of dialog as the account and password checks. It returns false so the flow matches those checks. I build the new message from the same characters the file already uses for the captcha label and for the "cannot be empty" messages, so it reads like its siblings. Hiding the block clears the typed code and gives logoImage a fresh blank image of the original size.

I considered doing the clearing in handleAction instead. That would mean passing an empty string instead of captchaField.getText() whenever the block is hidden. It would fix what gets sent, but the stale text would still sit in the field and the stale image in the panel. I prefer the clean-up in setVerifyCodeVisible(false) because every path that hides the block goes through it: the code600 branch, the success branch and the generic-failure branch of logError. The field then really is empty, and getText() probably returns an empty string there, just as it does right after logError's own clearing.

The image reset belongs only on the hide path and not in the ERR_CHECK_CODE_REQUIRED branch. I cannot rely on logInfo arriving after logError. If logInfo has already put the new check-code image in place, resetting it inside the error branch would erase the very code the user must read. Hiding is safe because the image is not drawn while showVerifyCode is false, and logInfo puts a real image back when the next code arrives.

To keep the blank image identical to the one built in handleEvent, I replace the literal 100 and 30 with two private constants used in both places. I also add a small private helper that empties captchaField's line text and value. Both the ERR_CHECK_CODE_REQUIRED branch and the hide path use it, so the two clearings cannot drift apart. The ERR branch behaves exactly as before: password and captcha are both cleared, then the block is shown.

I leave the autoLogin branch alone. It is taken only when the session has a remembered password, the account is unchanged and the password field still holds the mask. The ERR_CHECK_CODE_REQUIRED branch clears the password, so once the block is visible the mask is gone, and a normal login with the typed code follows. The new captcha check runs before that branch anyway, so an empty code is refused on either path. The check-box state, the observer registration, and the order of the account and password checks stay as they are. Callers construct the page with no arguments and get the same screens and return results as before, apart from the new dialog.

Several comments become incomplete and need updating. These are the showVerifyCode field comment, the handleEvent comment that describes the blank image, the setVerifyCodeVisible description, the ERR branch comment in logError, and the handleAction description. Each now mentions that a code is required while the block is shown, and that hiding the block empties the field and blanks the image.

Edge cases I want covered. A code of only spaces counts as blank because of trim, as it does for the account and password. A null getText() is treated as blank before trim is called. Pressing login with the block hidden and an empty captcha field still goes through unchanged. Calling setVerifyCodeVisible(false) when the block was never shown is harmless: it clears an already empty field and swaps one blank image for another. The extra Image.createImage call is small and happens only on outcomes that already rebuild the layout.

A test should pin down four things. First, with showVerifyCode true and an empty or all-space captcha, handleAction on the login button returns false and makes no login call. Second, with a code present, login receives that code. Third, after ERR_CHECK_CODE_REQUIRED followed by any other logError state, captchaField is empty and the next login passes an empty code. Fourth, logoImage no longer holds the previous check-code image once the block has been hidden.

@@ -70,9 +70,15 @@
      */
     private Object context = null;
     /**
-     * paintOverlay draws the captcha input, hint and image only while this is true.
+     * paintOverlay draws the captcha input, hint and image only while this is true, and
+     * handleAction refuses to log in with a blank code while it is true.
      */
     boolean showVerifyCode = false;
+    /**
+     * Size of the blank image shown in place of the check code until logInfo supplies one, and
+     * again after the verification block is hidden.
+     */
+    private static final int CHECK_CODE_WIDTH = 100, CHECK_CODE_HEIGHT = 30;
     /**
      * These hold the default y of the remember row and the login button, captured in handleEvent.
      * setVerifyCodeVisible(false) uses them to put both back after the verification block is
@@ -279,10 +285,10 @@
                            .getHeight()),
             "\uff08\u4e0d\u533a\u5206\u5927\u5c0f\u5199\uff09", whiteColor, 0,
                 0);
-        // The image starts as a blank 100x30 image; logInfo swaps in the check-code image when one
-        // arrives.
+        // The image starts blank at CHECK_CODE_WIDTH x CHECK_CODE_HEIGHT; logInfo swaps in the
+        // check-code image when one arrives, and hiding the block blanks it again.
         logoImage = new ImagePanel(Image.createImage(
-            100, 30),
+            CHECK_CODE_WIDTH, CHECK_CODE_HEIGHT),
             new Rect(tabWidth, caseHint.getY()+ caseHint.getHeight2() + 5, 0, 0));
         
         // The verification block starts hidden. It appears only when setVerifyCodeVisible(true) is
@@ -445,8 +451,10 @@
     /**
      * The captcha input, hint and image are enabled or disabled together. When they are shown, the
      * remember row moves 5 pixels below the image and the button 10 pixels below the box; when
-     * hidden, both return to their saved y values. The container then recomputes its bounds and is
-     * marked for a new layout so scrolling matches the new height.
+     * hidden, both return to their saved y values. Hiding also empties the captcha input and puts
+     * a blank image back, so a stale code is neither sent with a later login nor shown again when
+     * the block reappears. The container then recomputes its bounds and is marked for a new layout
+     * so scrolling matches the new height.
      */
     public void setVerifyCodeVisible(boolean flag) {
         showVerifyCode = flag;
@@ -461,9 +469,20 @@
             rememberBox.setY(rememberY);
             rememberCheck.setY(rememberBox.getY());
             loginButton.setY(dialogY);
+            // Nothing typed or shown for an earlier code survives once the block is hidden.
+            clearVerifyCodeInput();
+            logoImage.setImage(Image.createImage(CHECK_CODE_WIDTH, CHECK_CODE_HEIGHT));
         }     
         container.recalcBounds();
         container.setLayoutDone(false);
+    }
+
+    /**
+     * Empties the captcha input, both its displayed line and its value.
+     */
+    private void clearVerifyCodeInput() {
+        this.captchaField.setLineText("");
+        this.captchaField.setValue("");
     }
 
     /**
@@ -502,11 +521,11 @@
             MenuManager.getInstance().showDialog(
                     info,null,null,new ButtonListener());
             // The password and captcha fields are both cleared, so the next attempt needs a fresh
-            // password and the new code.
+            // password and the new code; handleAction refuses to log in until a code is typed.
+            // The image is left alone here because logInfo may already have set the new code.
             this.passwordField.setLineText("");
             this.passwordField.setValue("");
-            this.captchaField.setLineText("");
-            this.captchaField.setValue("");
+            clearVerifyCodeInput();
             this.setVerifyCodeVisible(true);
          
         } else {
@@ -561,8 +580,9 @@
 
     /**
      * Action 9 from the login button either starts a login or, if a field is blank, shows a dialog
-     * and returns false. A field with only spaces counts as blank because of trim. Action 9 from
-     * the help button opens the registration page.
+     * and returns false. The captcha field counts only while the verification block is shown. A
+     * field with only spaces counts as blank because of trim. Action 9 from the help button opens
+     * the registration page.
      */
     public boolean handleAction(int source, int action, Object obj) {
         if (super.handleAction(source, action, obj)) {
@@ -582,6 +602,14 @@
                 	{
                         MenuManager.getInstance().showDialog(
                         		"\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01",null,null,new ButtonListener());
+                        return false;
+                	}
+                	// While the verification block is shown the server expects a code, so a blank
+                	// one is refused here instead of costing another round trip.
+                	if(showVerifyCode&&(captchaField.getText()==null||captchaField.getText().trim().equals("")))
+                	{
+                        MenuManager.getInstance().showDialog(
+                        		"\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01",null,null,new ButtonListener());
                         return false;
                 	}
                     // The page registers as an observer before the request is made, so outcome
